The catalogue screen tests repeat the same multi-step sequences almost word for word. The row-opens-mod tests each click a row, follow to the mod screen and check its name and banner. The exit-dialog test performs the back, dialog, click and idle sequence twice. Row names, row hearts and the More tab's visibility are each read through the same long chains in several places. This makes the tests harder to read and easy to let drift apart. The sequences should be shared, and the two row-opens tests should check the same things. Currently only the Home one checks the stored mod id.

The tests in this class read well at the level of intent, but the bodies keep spelling out the same mechanics. Reading a row's title takes `modRow(activity, i).item.name.getText().toString()`, and that chain appears three times in the favourite-list test. Reading a row's heart takes `heart(modRow(home, 1).item.favorite)`, three times in the toggle test. The More-tab test twice starts an `AboutActivity` and reads `btnMore`'s visibility. The exit-dialog test runs the same four steps twice: press back, fetch the latest dialog as an `AlertDialog`, click a button, then `idle()`. Only the button differs.

The two row-opens tests are the clearest case. `homeRowOpensModThroughInterstitial` clicks `item.ll`, checks that `ThisModIdPreferences` holds 2, follows to `ModActivity`, and compares the name text and the `appodealBannerView` visibility. `favoriteRowOpensModWithAdsOff` does the same except for the id check. So the favourite path never verifies that clicking the Shop Villagers row stores its id. The mod screen does read that id back through `ThisModIdPreferences`, so the id check matters for that path too. The copies have already drifted, which is the usual cost of copy-paste in tests.

I want one helper per repeated sequence, named for what the test means rather than how it is done. `rowName(activity, position)` and `rowHeart(activity, position)` wrap the two row reads. Both sit on top of the existing `modRow`, so the layout pass that `row` performs still runs before a holder is touched. These two can stay static like `modRow` and `heart`, because they use nothing from the base class.

`openModFromRow(activity, position, id, name, banner)` covers the whole click-to-mod flow. It clicks the row, asserts the stored id, follows to `ModActivity` and asserts the name and banner visibility. Asserting the id between the click and `follow` keeps the order the Home test uses today: the id must be stored before the mod screen is requested. For the Home test the call becomes `openModFromRow(home, 1, 2, "Island Generators", View.VISIBLE)`, which checks exactly what it checked before. For the Favorite test it becomes `openModFromRow(favorite, 0, 3, "Shop Villagers", View.GONE)`. The Favorite test therefore gains one check, that id 3 is stored. The favourite-list test's comment already ties Shop Villagers to id 3, so the expected value comes from the catalogue the tests use, not from a guess.

I considered having the helper return the `ModActivity` so callers could check more. Neither caller needs it, so it returns nothing, and the name and banner checks live in one place.

`answerExitDialog(activity, button)` takes the `DialogInterface` button constant. The test then reads as two calls, each followed by its `isFinishing` assertion. The comment explaining why `idle()` runs before finishing is checked moves to the helper, since that is where `idle()` now lives. The comment in the test about which button keeps the screen open stays where it is, and it is still true. `moreTabVisibility()` wraps the `AboutActivity` start and the `btnMore` read. Both assertions in the More-tab test still expect `View.GONE`, and the stores between them stay in the test because they are the point of it.

Helpers that call base-class methods (`start`, `follow`, `latestDialog`, `idle`) are instance methods, because I don't rely on those being static. The ones that start or follow activities declare `throws Exception`, like the test methods that call them do today. That is harmless if the base methods throw nothing checked, and necessary if they do. The exit-dialog helper declares it too, for the same reason.

Nothing in the stored catalogue or the screens changes, and every existing assertion survives with the same expected value. Take the heart toggle as an example. Before and after, row 1 starts at `ic_favorite_no`, turns `ic_favorite_fill` after one click with `isBest(app, "2")` true, and returns to `ic_favorite_no` after the second. The test only reads those values through `rowHeart(home, 1)` instead of the long chain. In the favourite-list test, the counts 2 and then 1 and the names in catalogue order are unchanged. The title reads simply become `rowName(favorite.get(), 0)` and `rowName(favorite.get(), 1)`.

One edge case needs care. `modRow` is re-fetched at each call, and the helpers keep that. That matters in the heart test, because each click rebinds the row. A helper that cached a holder could read a recycled one, and these helpers never hold one across a click. In the favourite-list test the `RecyclerView` is re-fetched after `restart().resume()`, and `rowName` goes through `activity.findViewById(R.id.rv)` each time. So it reads the rebuilt list, not the stale one.

The imports all stay in use. `TextView` moves into the helper with the name check, `ModActivity` is still used by the favourite-list test and the helper, and `AlertDialog` and `DialogInterface` are still needed. No new library calls are introduced; every helper only composes calls the file already makes.

@@ -55,20 +55,56 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static int rowHeart(Activity activity, int position) {
+        return heart(modRow(activity, position).item.favorite);
+    }
+
+    private static String rowName(Activity activity, int position) {
+        return modRow(activity, position).item.name.getText().toString();
+    }
+
+    /**
+     * Clicks the row at position, checks that its id is stored before the mod screen is requested,
+     * then follows to ModActivity and checks the name it shows and the visibility of its banner.
+     */
+    private void openModFromRow(Activity activity, int position, int id, String name, int banner)
+            throws Exception {
+        modRow(activity, position).item.ll.performClick();
+        assertEquals(id, ThisModIdPreferences.getThisModId(app));
+        ModActivity mod = follow(activity, ModActivity.class);
+        assertEquals(name, ((TextView) mod.findViewById(R.id.name)).getText().toString());
+        assertEquals(banner, mod.findViewById(R.id.appodealBannerView).getVisibility());
+    }
+
+    /**
+     * Presses back on activity and clicks the given button of the exit dialog. idle runs the work
+     * that the button click posted, so the caller can check finishing straight after.
+     */
+    private void answerExitDialog(Activity activity, int button) throws Exception {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private int moreTabVisibility() throws Exception {
+        return start(AboutActivity.class).findViewById(R.id.btnMore).getVisibility();
+    }
+
     @Test
     public void homeHeartTogglesFavourite() throws Exception {
         storeCatalogue(false);
         HomeActivity home = start(HomeActivity.class);
         // Row 1 holds mod id 2, so its mark is stored under the string "2".
-        assertEquals(R.mipmap.ic_favorite_no, heart(modRow(home, 1).item.favorite));
+        assertEquals(R.mipmap.ic_favorite_no, rowHeart(home, 1));
 
         modRow(home, 1).item.favorite.performClick();
         assertTrue(BestPreferences.isBest(app, "2"));
-        assertEquals(R.mipmap.ic_favorite_fill, heart(modRow(home, 1).item.favorite));
+        assertEquals(R.mipmap.ic_favorite_fill, rowHeart(home, 1));
 
         modRow(home, 1).item.favorite.performClick();
         assertFalse(BestPreferences.isBest(app, "2"));
-        assertEquals(R.mipmap.ic_favorite_no, heart(modRow(home, 1).item.favorite));
+        assertEquals(R.mipmap.ic_favorite_no, rowHeart(home, 1));
     }
 
     @Test
@@ -84,8 +120,8 @@
                 Robolectric.buildActivity(FavoriteActivity.class).setup();
         RecyclerView rv = favorite.get().findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Bed Defence Pack", modRow(favorite.get(), 0).item.name.getText().toString());
-        assertEquals("Shop Villagers", modRow(favorite.get(), 1).item.name.getText().toString());
+        assertEquals("Bed Defence Pack", rowName(favorite.get(), 0));
+        assertEquals("Shop Villagers", rowName(favorite.get(), 1));
 
         // Pausing and stopping the list mimics ModActivity covering it.
         favorite.pause().stop();
@@ -99,7 +135,7 @@
         favorite.restart().resume();
         rv = favorite.get().findViewById(R.id.rv);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("Shop Villagers", modRow(favorite.get(), 0).item.name.getText().toString());
+        assertEquals("Shop Villagers", rowName(favorite.get(), 0));
     }
 
     @Test
@@ -108,11 +144,7 @@
         storeCatalogue(true);
         HomeActivity home = start(HomeActivity.class);
         // Clicking the row stores its id, 2, before the mod screen is requested.
-        modRow(home, 1).item.ll.performClick();
-        assertEquals(2, ThisModIdPreferences.getThisModId(app));
-        ModActivity mod = follow(home, ModActivity.class);
-        assertEquals("Island Generators", ((TextView) mod.findViewById(R.id.name)).getText().toString());
-        assertEquals(View.VISIBLE, mod.findViewById(R.id.appodealBannerView).getVisibility());
+        openModFromRow(home, 1, 2, "Island Generators", View.VISIBLE);
     }
 
     @Test
@@ -121,10 +153,8 @@
         storeCatalogue(false);
         BestPreferences.changeBest(app, "3");
         FavoriteActivity favorite = start(FavoriteActivity.class);
-        modRow(favorite, 0).item.ll.performClick();
-        ModActivity mod = follow(favorite, ModActivity.class);
-        assertEquals("Shop Villagers", ((TextView) mod.findViewById(R.id.name)).getText().toString());
-        assertEquals(View.GONE, mod.findViewById(R.id.appodealBannerView).getVisibility());
+        // Row 0 is Shop Villagers, whose id 3 is stored before its screen opens.
+        openModFromRow(favorite, 0, 3, "Shop Villagers", View.GONE);
     }
 
     @Test
@@ -183,11 +213,11 @@
         store(catalogue);
         // An empty moreApps list hides the More tab, and so does a config with no moreApps key at
         // all.
-        assertEquals(View.GONE, start(AboutActivity.class).findViewById(R.id.btnMore).getVisibility());
+        assertEquals(View.GONE, moreTabVisibility());
 
         config.remove("moreApps");
         store(catalogue);
-        assertEquals(View.GONE, start(AboutActivity.class).findViewById(R.id.btnMore).getVisibility());
+        assertEquals(View.GONE, moreTabVisibility());
     }
 
     @Test
@@ -196,17 +226,10 @@
         HomeActivity home = start(HomeActivity.class);
         // Back shows a dialog: its positive button keeps the screen open and its negative button
         // finishes it.
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs the work that the button click posted, before finishing is checked.
-        idle();
+        answerExitDialog(home, DialogInterface.BUTTON_POSITIVE);
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        dialog = (AlertDialog) latestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerExitDialog(home, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
     }
 }
